When a date-time conversion node has no operand, or its result type is computed for the wrong node class, the failure is a bare index error or "Check failed." Both should be an IllegalStateException that names the function and the problem, so broken queries can be diagnosed.

The `operand` property goes straight to `parameters[0]` in both its getter and its setter. Its comment says a parameter must already exist, but nothing enforces that. On a node whose parameter list is empty, the list itself fails with an index exception that says nothing about which function lacked its operand. The type computation has a similar gap: `check(node is DbEngDateTimeConvertFunctionExpression)` has no message, so a wrong node class only yields "Check failed."

I want both accessors to test for a parameter first and throw `IllegalStateException` with the function's English name, taken from `definition.nameTerm`. That is the exception the type computation already uses for a misused node. One private helper serves the getter and the setter, so their texts cannot drift apart. Letting the setter append an operand to an empty node would be another option, but it would hide the mistake and change what assignment means. In the type computation I keep the same condition and exception type and only supply a message with the function name and the actual class. The smart cast that `node.operand` relies on still holds, because `check` with a message lambda carries the same contract.

Suppose the function's name is `DbEngDecimalAsTime` and its node has an empty parameter list. Reading `operand` now gives an index error for index 0; afterwards it gives "DbEngDecimalAsTime requires one operand, but the node has no parameters". With one parameter present, the getter returns it and the setter replaces it, exactly as today. A parameter that is not an `IExpression` still fails on the cast.

The exception type for a missing operand changes, so any code catching the index exception would notice; that is unlikely, but worth checking. The slicing postprocessor casts a deep copy to this class, and copying probably fills the parameters before anyone reads `operand`. Tests should pin the exception type and function name for reading and assigning on an empty node, and the class name in the type computation failure.

@@ -42,12 +42,23 @@
 
     /**
      * Reads and writes parameter 0 directly, so it requires a node that already has one parameter.
+     * On a node without parameters both accessors throw IllegalStateException naming the function.
      */
     var operand: IExpression
-        get() = parameters[0] as IExpression
+        get() {
+            checkHasOperand()
+            return parameters[0] as IExpression
+        }
         set(operand) {
+            checkHasOperand()
             parameters[0] = operand
         }
+
+    private fun checkHasOperand() {
+        check(parameters.isNotEmpty()) {
+            "${definition.nameTerm.en()} requires one operand, but the node has no parameters"
+        }
+    }
 
     /**
      * Each subclass binds one function definition to one conversion type; createBlank keeps that
@@ -81,7 +92,9 @@
         override fun getType(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression): TypeMirrorDomain {
             // Throws IllegalStateException if the type computation is given any other node class,
             // because the operand is read through this class.
-            check(node is DbEngDateTimeConvertFunctionExpression)
+            check(node is DbEngDateTimeConvertFunctionExpression) {
+                "${nameTerm.en()} cannot compute its type for a node of class ${node.javaClass.name}"
+            }
             val dateTimeExpressionType = dependencies.typeCalculator.getExpressionType(node.operand)
             // For example, an operand typed as both date-time and time gives decimal(12, 9), while
             // a time-only operand gives decimal(5, 9).
